Runic steel is a full material in this mod, with ore, deepslate ore, ingot and nugget, yet nothing can be made from it except the stations. Players who mine and smelt it have no runic steel weapon, tool or armour to use the ingots on, and the mod leans on vanilla gear for runes and cores. I want a complete runic steel equipment line registered: a sword, pickaxe, axe, shovel and hoe, plus helmet, chestplate, leggings and boots. It should sit between iron and diamond, be repaired with runic steel ingots and appear in the mod's creative tab.

This class is where most registered objects of the mod live. Runic steel shows up as two ores that copy the iron ores, an ingot and a nugget. There is no sword, no digging tool, no armour material and no armour piece made from it. A maintainer would expect the ingot to lead somewhere. The cores, including the armour core, and the bound runes component suggest that gear is central to the mod, but every piece of that gear has to come from vanilla. The gap is a missing material tier, and the natural place to close it is this registry class.

Two kinds of registration are involved. Tools in this version take a `Tier`, which is a plain value rather than a registry entry. NeoForge's `SimpleTier` record covers it: blocks the tool cannot harvest, uses, speed, attack bonus, enchantment value and a repair ingredient supplier. Armour is different. `ArmorMaterial` is a real registry in this version, so it needs its own `DeferredRegister` over `Registries.ARMOR_MATERIAL`, and the armour items hold the resulting `DeferredHolder` as their `Holder<ArmorMaterial>`.

That register only works if it is attached to the mod bus. The constructor attaches every register by hand, in one line after another. `EFFECTS.register(bus)` is currently the last of them, on the same line as `TABS.register(bus)`, so I put `ARMOR_MATERIALS.register(bus)` right after those two. Leaving it out would compile, but the material holder would never be bound and every armour piece would fail once its material is read. That makes this the easiest mistake to miss, so the new register's doc comment says it must be attached.

Field order matters here, as the class header already says: static fields initialize in text order, and each register has to be declared before the entries that use it. I declare `ARMOR_MATERIALS` next to `EFFECTS`, ahead of everything that registers into it. The tier and the armour material come right after the `WEAR` component, together with the other non-item definitions and before any item.

Both of those refer to the ingot as their repair ingredient, and `INGOT` is declared further down. A simple-name reference inside a lambda in a static initializer still counts as an illegal forward reference. So I write `WelreMex.INGOT`, the same way the pocket menu factory already writes `WelreMex.POCKET_MENU.get()` for the same reason. The ingredient is only built when the supplier runs, long after class initialization, so the qualified reference does resolve to the registered ingot.

For the stats I aim between iron and diamond. The tier uses `BlockTags.INCORRECT_FOR_IRON_TOOL`, so runic steel harvests exactly what iron harvests. It has 750 uses, speed 7.0, an attack bonus of 2.5 and an enchantment value of 16. The armour material gives 2 on boots, 6 on leggings, 7 on chestplate and 3 on helmet. It has enchantment value 12, the iron equip sound, one point of toughness and no knockback resistance. It uses a single texture layer named by `id("runic_steel")`.

I build the defense map with `new EnumMap<>(Map.of(...))`. That keeps the table readable with only the standard library. The body slot is left out because it only matters for wolf and horse armour.

Armour durability is a slot base times a material multiplier, so I make the multiplier a named public constant set to 25, in the same spirit as `CRYSTAL_USES`. Through `ArmorItem.Type.getDurability`, a helmet gets 11 × 25 = 275 and a chestplate 16 × 25 = 400. Calling `durability` on the properties also limits each piece to a stack of one, just as it does for the infused crystal.

For the tools I considered writing each registration inline. That is what the sword needs anyway, because `SwordItem.createAttributes` takes an int damage while the digging tools take floats. The pickaxe, axe, shovel and hoe all extend `DiggerItem` and share a `(Tier, Item.Properties)` constructor, so a private `digger` helper can take a name, the two attribute offsets and a constructor reference. It builds the properties with `DiggerItem.createAttributes` against the shared tier. Armour gets a similar `armor` helper that takes a name and a slot. This follows the existing `core`, `station` and `attunement` helpers, which keep the public field list to one line of intent per entry.

The attribute offsets copy iron's own values: 3 and -2.4 for the sword, 1.0 and -2.8 for the pickaxe, 6.0 and -3.1 for the axe, 1.5 and -3.0 for the shovel, -2.0 and -1.0 for the hoe. The only difference from iron is then the tier's 2.5 bonus. For example, `welremex:runic_steel_pickaxe` today is simply not a registered id, and giving it fails. With the new entries it is a `PickaxeItem` with 750 durability and mining speed 7.0. Its attack modifier is 1.0 + 2.5 = 3.5 on top of the player's base, against 3.0 for an iron pickaxe. Likewise the sword's modifier becomes 3 + 2.5 = 5.5.

The creative tab needs nothing new. Its display list walks `ITEMS.getEntries()` and drops only paths starting with "dev_". None of the new ids do, so all nine pieces appear in the tab. They come right after the nugget, because they are declared there and entries keep declaration order. The block items still come last. The constructor's list of eight blocks does not change, so the header sentence about it stays true. I add one sentence to the header saying that the runic steel tier and armour material live here too.

No existing name, id or codec changes. The components, menus and packet layout are untouched, so callers that fetch cores, effects, crystals and stations get exactly what they get today. Some resources still have to exist outside this class for the gear to look and read right: item models, translations, armour layer textures under the runic_steel name in this namespace, and crafting recipes. Those are data files and probably need adding alongside. The code does not depend on them to register.

A test should pin down several things. All nine ids register under the mod namespace. The armour pieces report the expected defense per slot and durabilities of 275, 400, 375 and 325. The tools report 750 max damage, and each accepts a runic steel ingot as a valid repair item. The creative tab contents include the new gear while still excluding every "dev_" item. A check that the material holder is bound after registration would also catch a missing bus attachment right away.

@@ -3,11 +3,16 @@
  * deferred register is declared before the entries that use it, because static fields initialize
  * in text order. The constructor adds block items for eight blocks and attaches each register to
  * the mod event bus. It also builds the creative tab, which hides items whose path starts with
- * "dev_", and adds two listeners on the game event bus.
+ * "dev_", and adds two listeners on the game event bus. The runic steel tool tier and armour
+ * material are defined here as well, so the gear, its repair ingot and its stats stay next to the
+ * rest of the runic steel entries.
  */
 package dev.welremex;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import com.mojang.serialization.Codec;
 
@@ -16,6 +21,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.effect.MobEffect;
@@ -25,9 +32,19 @@
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
 import net.minecraft.world.level.block.Block;
@@ -38,6 +55,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.SimpleTier;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -90,6 +108,13 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, ID);
     public static final DeferredRegister<MobEffect> EFFECTS =
             DeferredRegister.create(Registries.MOB_EFFECT, ID);
+    /**
+     * Armour materials are a registry of their own. Armour items hold a reference to their
+     * material, so this register must be attached to the bus as well, or the holders never get a
+     * value.
+     */
+    public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS =
+            DeferredRegister.create(Registries.ARMOR_MATERIAL, ID);
 
     public static final DeferredHolder<MobEffect, EmberFireEffect> EMBER_FIRE =
             EFFECTS.register("ember_fire", EmberFireEffect::new);
@@ -169,6 +194,34 @@
                             .networkSynchronized(ByteBufCodecs.VAR_INT).build());
 
     /**
+     * Runic steel tools harvest the same blocks as iron, so anything iron cannot harvest drops
+     * nothing for them either. They last 750 uses, mine at speed 7 and add 2.5 attack damage on
+     * top of each tool's own value. Runic steel ingots repair them, and they take enchantments
+     * more readily than iron. The ingot is named through the class because it is declared later.
+     */
+    public static final Tier RUNIC_STEEL_TIER = new SimpleTier(BlockTags.INCORRECT_FOR_IRON_TOOL,
+            750, 7.0F, 2.5F, 16, () -> Ingredient.of(WelreMex.INGOT));
+    /**
+     * Multiplied by each armour slot's base durability, so a runic steel helmet lasts 11 * 25 =
+     * 275 points of damage and a chestplate 16 * 25 = 400.
+     */
+    public static final int RUNIC_STEEL_ARMOR_DURABILITY = 25;
+    /**
+     * Defense per slot lies between iron and diamond, with one point of toughness and no knockback
+     * resistance. The single texture layer is looked up under the runic_steel name in this
+     * namespace, and runic steel ingots repair every piece.
+     */
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> RUNIC_STEEL_ARMOR =
+            ARMOR_MATERIALS.register("runic_steel", () -> new ArmorMaterial(
+                    new EnumMap<>(Map.of(
+                            ArmorItem.Type.BOOTS, 2,
+                            ArmorItem.Type.LEGGINGS, 6,
+                            ArmorItem.Type.CHESTPLATE, 7,
+                            ArmorItem.Type.HELMET, 3)),
+                    12, SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(WelreMex.INGOT),
+                    List.of(new ArmorMaterial.Layer(id("runic_steel"))), 1.0F, 0.0F));
+
+    /**
      * Both steel ores copy every behaviour property of the matching iron ore.
      */
     public static final DeferredBlock<Block> ORE = BLOCKS.registerSimpleBlock("runic_steel_ore",
@@ -210,6 +263,32 @@
             ITEMS.registerSimpleItem("runic_steel_ingot");
     public static final DeferredItem<Item> NUGGET =
             ITEMS.registerSimpleItem("runic_steel_nugget");
+    /**
+     * Runic steel tools. The sword and each digging tool use iron's attack damage and speed
+     * offsets, so their extra damage over iron comes from the tier alone.
+     */
+    public static final DeferredItem<SwordItem> SWORD = ITEMS.register("runic_steel_sword",
+            () -> new SwordItem(RUNIC_STEEL_TIER, new Item.Properties()
+                    .attributes(SwordItem.createAttributes(RUNIC_STEEL_TIER, 3, -2.4F))));
+    public static final DeferredItem<PickaxeItem> PICKAXE =
+            digger("runic_steel_pickaxe", 1.0F, -2.8F, PickaxeItem::new);
+    public static final DeferredItem<AxeItem> AXE =
+            digger("runic_steel_axe", 6.0F, -3.1F, AxeItem::new);
+    public static final DeferredItem<ShovelItem> SHOVEL =
+            digger("runic_steel_shovel", 1.5F, -3.0F, ShovelItem::new);
+    public static final DeferredItem<HoeItem> HOE =
+            digger("runic_steel_hoe", -2.0F, -1.0F, HoeItem::new);
+    /**
+     * Runic steel armour. Each piece comes from armor, which takes its durability from the slot.
+     */
+    public static final DeferredItem<ArmorItem> HELMET =
+            armor("runic_steel_helmet", ArmorItem.Type.HELMET);
+    public static final DeferredItem<ArmorItem> CHESTPLATE =
+            armor("runic_steel_chestplate", ArmorItem.Type.CHESTPLATE);
+    public static final DeferredItem<ArmorItem> LEGGINGS =
+            armor("runic_steel_leggings", ArmorItem.Type.LEGGINGS);
+    public static final DeferredItem<ArmorItem> BOOTS =
+            armor("runic_steel_boots", ArmorItem.Type.BOOTS);
     public static final DeferredItem<RunicCodexItem> CODEX = ITEMS.register("runic_codex",
             () -> new RunicCodexItem(new Item.Properties().stacksTo(1)));
     /** The uncharged crystal is a plain item without a durability bar. */
@@ -298,6 +377,25 @@
      */
     private static DeferredItem<Item> core(String name) {
         return ITEMS.registerSimpleItem(name, new Item.Properties().stacksTo(1));
+    }
+
+    /**
+     * Registers a runic steel digging tool. The factory receives the shared tier and properties
+     * that already carry the tool's attack damage and attack speed offsets.
+     */
+    private static <T extends DiggerItem> DeferredItem<T> digger(String name, float damage,
+            float speed, BiFunction<Tier, Item.Properties, T> factory) {
+        return ITEMS.register(name, () -> factory.apply(RUNIC_STEEL_TIER, new Item.Properties()
+                .attributes(DiggerItem.createAttributes(RUNIC_STEEL_TIER, damage, speed))));
+    }
+
+    /**
+     * Registers a runic steel armour piece for one slot. Setting durability also limits the
+     * stack size to one.
+     */
+    private static DeferredItem<ArmorItem> armor(String name, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> new ArmorItem(RUNIC_STEEL_ARMOR, type,
+                new Item.Properties().durability(type.getDurability(RUNIC_STEEL_ARMOR_DURABILITY))));
     }
 
     /**
@@ -328,6 +426,8 @@
                         .forEach(item -> output.accept(item.get())))
                 .build());
         TABS.register(bus); EFFECTS.register(bus);
+        // Without this the runic steel armour would point at a material that is never registered.
+        ARMOR_MATERIALS.register(bus);
         // These listeners go on the game event bus, not the mod bus passed to the constructor.
         NeoForge.EVENT_BUS.addListener(RuneEffects::attributes);
         NeoForge.EVENT_BUS.addListener(RuneEffects::tooltip);
